Today a user's OTP seeds can only be removed all at once: clearing the token wipes the bare-name seed and every seed recorded under a seed ID. Every other per-seed operation (OTP, PIN check, existence check) already has a seed-ID form. Add a way to remove just one seed ID's seed, for example when a single bound device is unbound. The other seeds must keep working, and that ID must stop being treated as recorded.

clearTokenData clears the seed under the bare username first. It then reads the recorded IDs through getSeedIDs and clears "uname_seedID" for each one, and it returns only the bare-name result. The class already offers per-ID variants for OTP generation, existence checks and PIN verification, all built on the same "uname_seedID" naming. Removal has no per-ID variant. A caller that only wants to drop the seed for one device binding today loses the primary seed and every other bound seed along with it.

I am adding a clearTokenDataWithID(uname, seedID) method next to clearTokenData. It calls infosecOTP.clearData on "uname_seedID" and nothing else. If that succeeds, it also removes seedID from the "SEED_IDS" set in the user's preferences. Without that step, changePIN would keep calling changePINNative for a seed that no longer exists, clearTokenData would try to clear it again, and getSeedIDs would still report the ID to callers. To edit the set I copy the style of writeSeedWithID: the stored set is copied into a new HashSet before being changed, because preferences forbid changing the returned instance, and then it is written back with putStringSet and apply. I only touch the set when it is non-null and actually contains the ID.

I thought about dropping the ID even when clearData fails. A failed clear probably means the seed is still stored, though. Keeping the ID recorded means a later clearTokenData still walks it and can remove it, so I only update the set on success. The method returns the clearData result directly, which matches how clearTokenData reports its bare-name result. Removing the last ID leaves an empty set rather than null. That is harmless, because changePIN and clearTokenData check for both null and an empty set before looping. The class header comment says the clear methods walk "SEED_IDS". I extend it to say that clearing one ID's seed also removes that ID from the set.

Here is an example. Say "alice" has a bare seed and SEED_IDS holds "7" and "9". Today the only removal is clearTokenData("alice"), which clears "alice", "alice_7" and "alice_9" and leaves the set as it was. With the new method, clearTokenDataWithID("alice", "7") clears only "alice_7", and the set becomes just "9". After that, checkSeedExist("alice") and checkSeedExistWithID("alice", "9") still return what they did before, and changePIN("alice", ...) only re-protects "alice" and "alice_9". Calling clearTokenDataWithID("alice", "5") for an ID that was never recorded leaves the set unchanged, whatever clearData returns.

A test should check three things. First, after a successful per-ID clear, getSeedIDs no longer contains that ID while the other IDs remain. Second, checkSeedExistWithID for the removed ID returns false while checkSeedExist for the bare name is unaffected. Third, when clearData returns false, the set is left exactly as it was.

@@ -4,7 +4,8 @@
  * seedFinal reads the server response, decrypts each seed with that cached key, re-encrypts it
  * with a public key from InfosecOTP and stores it under the PIN. A seed is stored either under the
  * bare username or under "uname_seedID", and extra IDs are recorded in the per-user "SEED_IDS"
- * string set, which the PIN-change and clear methods walk. seedBegin must run before seedFinal,
+ * string set, which the PIN-change and clear methods walk; clearing the seed of a single ID also
+ * drops that ID from the set. seedBegin must run before seedFinal,
  * because seedFinal reads the private key that seedBegin caches.
  */
 package cn.com.brivotia.mobile.android;
@@ -416,4 +417,28 @@
         return ret;
     }
 
+    /**
+     * 删除指定 用户与设备绑定的种子
+     *
+     * @param uname  用户名
+     * @param seedID 用户与设备绑定对应的种子ID，在申请种子的时候由服务器指定
+     * @return 删除是否成功
+     */
+    public boolean clearTokenDataWithID(@NonNull String uname, @NonNull String seedID) {
+        // Only the seed stored under "uname_seedID" is cleared; the bare-name seed and the other
+        // recorded IDs stay. The ID is dropped from "SEED_IDS" only when the clear succeeds, so a
+        // seed that is still stored is still walked by changePIN and clearTokenData.
+        boolean ret = infosecOTP.clearData(uname.concat("_").concat(seedID));
+        if (ret) {
+            Set<String> stringSet = getSeedIDs(uname);
+            if (stringSet != null && stringSet.contains(seedID)) {
+                // As in writeSeedWithID, the set from preferences is copied before it is changed.
+                Set<String> strings = new HashSet<>(stringSet);
+                strings.remove(seedID);
+                getUserSP(uname).edit().putStringSet("SEED_IDS", strings).apply();
+            }
+        }
+        return ret;
+    }
+
 }
